When the request for proxy settings gets no answer, opening compression fails outright, even if an earlier run already stored usable settings on the device. One bad moment on the network therefore blocks the user for no good reason. If nothing comes back, opening should carry on with the settings stored last time, tell the user so in a progress text, and finish as a normal success. This must apply only when those settings are known to have been assigned for the same province and operator. A refusal from the server must still count as a failure.

The task treats two different outcomes of the proxy request as one. The condition after the send is true when `response` is null and also when the return code is 1, and both set the holder to -1. By the class comment a failed request ends in 1001, so the user is told that opening failed. A null response says nothing about whether the proxy assigned earlier still works. It only says that no new answer arrived this time.

The settings needed to go on are often on the device already. On success the task stores `Proxy`, `ProxyName` and `ProxyPort` in the preferences and commits them. Nothing in the failure branch looks at them. That is the gap: the data from the last good run is there, and a missing answer ignores it.

I do not want to reuse those values blindly, though. The request is built with `provinceId` and `operator`, so the server probably picks a proxy by those two. Someone who has changed province or SIM since the last run could end up with a proxy meant for another network, which is worse than an honest failure. So I store one more value beside the settings, `ProxyScope`, made of province and operator joined by a bar, and reuse the settings only when it equals the scope of the current run. The existing keys keep their names and contents, and the new one is additional.

Retrying the request would be the other obvious answer. It helps with a very short dropout, but it makes the user wait longer when the server really is unreachable, and it still ends in failure. Folding the fallback into the existing condition is also possible, but that branch covers the refusal too. I would rather test for the missing response just before it, post the messages and return, so the refusal path keeps its present form. Return code 1 is an actual answer from the server, and overriding it with old settings would be wrong.

Take a run where province is "0", operator is "op1", and the preferences hold "proxy-a" with port "8080" and scope "0|op1". The send returns null. Under the present lines the holder becomes -1 and the run is a failure, so the handler gets 1001. Under the new lines the scope matches and both values are filled, so the handler gets 2001 with a text saying that the last assigned server will be used, then 1002. If province has since become "5", the scope is "5|op1", the check fails, and the run goes into the same failure branch as before.

Some edge cases follow from how the values are stored. An installation that saved its proxy before this change has no scope value, so the comparison is false and a missing answer still fails until one request has succeeded. That is the careful choice, because nobody can tell what those settings were assigned for. A proxy or port that is null or empty is not usable either, so both are checked. `operator` may be null for all I know; string concatenation copes with that, and the scope simply contains the word null. Calling `equals` on the freshly built scope also keeps an absent stored value harmless.

The scope has to be written in the same `try` block as the settings and before the same `commit`, so that it describes the values it sits beside. When the answer carries no proxy config, reading `config.proxy` throws before any of the writes, so the old settings and their old scope both stay as they are, and that case still posts 1003 followed by 1002. One consequence I accept is that a refusal does not erase stored settings, so a later run without an answer can still use them.

For callers little changes. The activity starts this task on a new thread through the one-argument constructor, and that stays. The handler already receives 2001 with a text and 1002 at the end, so no new message code is needed. What differs is that a second 2001 can arrive, and that 1002 may now mean older settings are in force. The activity probably just shows the text, but whether its handler copes with a late 2001 still has to be checked.

A test should pin down the order 2001 then 1002 for a null response with a matching scope, and that the stored settings are unchanged afterwards. It should also cover a null response with a different province, with a different operator, with no stored scope and with an empty port, all ending in 1001. A return code of 1 with perfectly matching settings must still give 1001, and a successful answer must store the scope along with the proxy and port.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to obtain a user ID, then asks the server for proxy settings and stores
  * them, reporting to the activity's openHandler. It posts 2001 with a progress text first and
  * reuses the cached "UID" when present, otherwise fetching and caching one. It posts 1001 when a
- * request fails, 1003 if storing the proxy settings throws, and 1002 at the end.
+ * request fails, 1003 if storing the proxy settings throws, and 1002 at the end. When the proxy
+ * request gets no answer but settings stored earlier for the same province and operator exist,
+ * those are kept: it posts 2001 with a notice and then 1002 instead of 1001.
  */
 package com.evteria.compress.act;
 
@@ -17,6 +19,9 @@
 import unnamed.ShrinkApi;
 
 final class ActCompressOpenTask implements Runnable {
+	// Preference holding the province and operator the stored proxy settings were assigned for.
+	private static final String PROXY_SCOPE_KEY = "ProxyScope";
+
 	final ActCompressOpen activity;
 
 	ActCompressOpenTask(ActCompressOpen activity) {
@@ -49,13 +54,22 @@
 		if (uid != null) {
 			String operator = NetworkUtil.getOperatorName(this.activity);
 			String provinceId = prefs.getString("ProvinceId", "0");
+			String scope = proxyScope(provinceId, operator);
 			
 			ActCompressOpen context = this.activity;
 			ProxyRequest req = new ProxyRequest(context, prefs, provinceId, operator);
 			MessageSender sender = new MessageSender(context, null, new ShrinkApi());
 			ProxyConfigResponse response = sender.send(req, ProxyConfigResponse.class);
 			ProxyConfig2 config = null;
-			// Return code 1 counts as failure, the same as no response.
+			// No answer at all: go on with the settings of an earlier run if they still apply.
+			if ((response == null) && hasStoredProxy(prefs, scope)) {
+				this.activity.openHandler.sendMessage(this.activity.openHandler.obtainMessage(2001, "服务器暂无响应，将使用上次分配的服务器..."));
+				this.activity.openHandler.sendEmptyMessage(1002);
+				return;
+			}
+
+			// Return code 1 counts as failure even when stored settings exist, because the server
+			// did answer. No response counts as failure when there is nothing to fall back on.
 			if ((response == null) || (response.getReturnCode() == 1)) {
 				result.setValue(Integer.valueOf(-1));
 			} else if (response.getProxyConfig() != null) {
@@ -72,6 +86,7 @@
 				prefs.putString("Proxy", config.proxy);
 				prefs.putString("ProxyName", config.proxy);
 				prefs.putString("ProxyPort", config.proxyPort);
+				prefs.putString(PROXY_SCOPE_KEY, scope);
 				prefs.commit();
 			} catch (Exception e) {
 				this.activity.openHandler.sendEmptyMessage(1003);
@@ -80,4 +95,22 @@
 
 		this.activity.openHandler.sendEmptyMessage(1002);
 	}
+
+	// Proxies are requested per province and operator, so both identify an assignment.
+	private static String proxyScope(String provinceId, String operator) {
+		return provinceId + "|" + operator;
+	}
+
+	// True if complete proxy settings are stored and were assigned for the given scope. Settings
+	// stored without a scope do not count, since it is unknown what they were assigned for.
+	private static boolean hasStoredProxy(PreferenceStore prefs, String scope) {
+		if (!scope.equals(prefs.getString(PROXY_SCOPE_KEY))) {
+			return false;
+		}
+		return isFilled(prefs.getString("Proxy")) && isFilled(prefs.getString("ProxyPort"));
+	}
+
+	private static boolean isFilled(String value) {
+		return (value != null) && (value.length() > 0);
+	}
 }
